Tapping a subject that shows "0 questions" starts a question sync, but when the sync finishes nothing in the list changes. The row still reads "0 questions", and tapping it again starts another sync instead of opening the questions, so the user can never get into that subject from this list. While the sync runs, the only sign of it is a short toast. Rows should show which subject is syncing. After a successful sync, the row should show how many questions arrived, and the next tap should open the question screen.

Today each bound row reads its count straight from `subjects.get(position).getNum_of_question()`. The same call decides what a click does: 0 means sync, anything else means open `GkQuestionsActivity`. The sync callback only clears the shared `syncing` boolean and shows a toast. Nothing records what the sync brought in, and nothing tells the RecyclerView to redraw the row. So the Subject object and its row look exactly as they did before the sync.

The root cause is that the adapter treats `getNum_of_question()` as the only truth about a subject's questions, and the sync never feeds back into it. Take a subject whose stored count is 0. Under the present lines the row says "0 questions". A tap syncs, and the callback receives, say, 25 questions. The row still says "0 questions", and the next tap goes down the `== 0` branch again and starts a second sync. Under the new lines, the same callback records 25 for that subject and asks the adapter to redraw that row. The row then reads "25 questions", and the next tap opens the question screen.

The obvious fix would be to write the new count back onto the Subject. But this adapter has never written to a Subject, and I don't want to assume a setter exists or change what the model object holds. Instead I keep the counts learned from syncs inside the adapter, in a map keyed by the Subject instance. I use an `IdentityHashMap` so the lookup does not depend on however Subject defines equality. The same list instances come from the fragment that builds the adapter, so identity is the right key. A small `getQuestionCount(subject)` returns the synced count when there is one and falls back to `getNum_of_question()` otherwise. Both the row text and the click decision use it, so they can no longer disagree.

For progress, I replace the `syncing` boolean with `syncingSubject`, the Subject being synced or null when idle. The meaning of the flag stays the same: a non-null value means a sync is running, and clicks on other empty subjects still only get the "Syncing already in progress..." toast. Knowing which subject is syncing also lets the bind code show "Syncing questions..." in that row's description, instead of a count that is about to be wrong.

Redrawing needs the row's current index. The click listener currently captures `position` from `onBindViewHolder`, and the callback may arrive much later. I capture the Subject itself instead and look up its index when the callback fires. A `refreshSubject(subject)` helper scans `subjects` for that exact instance with `==` and calls `notifyItemChanged(i)`. If the subject has left the list, it simply does nothing. I don't use `indexOf` because it goes through `equals`, which would undo the reason for the identity map. The list is a screen of subjects, so a linear scan costs nothing.

The redraw is called at three points: when the sync starts (so the row switches to "Syncing questions..."), on success, and on error. In both callbacks the flag is cleared before the redraw, so the rebind shows a count rather than the syncing text. On error nothing goes into the map, so the row goes back to whatever count it had. That is still 0, and a later tap can retry, just as before.

If a successful sync returns an empty list, the recorded count is 0. The row then says "0 questions", and a tap syncs again, which matches today's behaviour for a subject that really has no questions. I also treat a null list as 0 so a quiet repository cannot crash the callback. The existing toasts keep their exact texts and the same contexts they use now.

The click handler's body gets long once the sync setup is added, so I move that into `startSync(subject)` and the activity launch into `openQuestions(subject)`. The launch keeps the same "id" and "name" extras taken from the same getters, so `GkQuestionsActivity` receives exactly what it does today. The Picasso call and the title also read from the captured subject now, which is the same object `subjects.get(position)` returned, so their output does not change.

Threading needs checking. The callbacks already show toasts, which suggests the repository probably delivers them on the main thread. `notifyItemChanged` needs the main thread too, so I rely on the same assumption the toasts do. If that turns out to be false, the toasts would already be a problem today.

The constructor and `getItemCount` stay as they are, so `new AdapterSubject(getActivity(), subjects)` in the subjects fragment still compiles and behaves the same for subjects that already have questions. The unused `database` field stays. The synced counts live only as long as the adapter. If the fragment rebuilds its list from stored data, it probably picks up the real counts anyway, and it is not this adapter's job to persist them.

Several comments have to change with this. The class header describes "one syncing flag"; it should now describe the per-row syncing text and the recorded count. The field doc comment moves to `syncingSubject`. The comment saying the description shows the count stored on the Subject must now mention the synced count taking precedence. The comment about the repository being scoped to the subject's id still holds and moves into `startSync`.

A test should bind a subject with stored count 0 and check the description reads "0 questions". It should then click it, check the row rebinds to "Syncing questions...", and deliver `showQuestions` with a list of three. The description should then read "3 questions", and a second click should start `GkQuestionsActivity` with that subject's id and name. Another case delivers `showError`: the row should return to "0 questions", and a further click should start a new sync. A third case clicks a second empty subject during a sync and expects only the "already in progress" toast, with no change to that row.

@@ -1,8 +1,10 @@
 /*
  * Lists subjects with their name, question count and an image that Picasso loads from a URL built
  * from the subject id. Clicking a subject with questions opens its question screen. Clicking one
- * whose count is 0 instead starts a QuestionRepository sync for it. One syncing flag is shared by
- * all rows, so this adapter starts only one sync at a time.
+ * whose count is 0 instead starts a QuestionRepository sync for it; that row reads "Syncing
+ * questions..." until the sync ends, and a successful sync records how many questions it returned,
+ * so the row shows the new count and the next click opens the questions. Only one sync runs at a
+ * time across all rows.
  */
 package com.belrelia.gk.gkquestion.ui;
 
@@ -28,7 +30,9 @@
 import com.belrelia.gk.gkquestion.sync.QuestionRepository;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterSubject extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +40,16 @@
     private List<Subject> subjects;
     private LayoutInflater inflater;
     /**
-     * Set when a sync starts and cleared by either callback; while it is set, clicks on other
-     * empty subjects only show a toast.
+     * The subject whose questions are being synced, or null when no sync runs. Set when a sync
+     * starts and cleared by either callback; while it is set, clicks on other empty subjects only
+     * show a toast.
      */
-    private boolean syncing = false;
+    private Subject syncingSubject = null;
+    /**
+     * Question counts learned from finished syncs, keyed by the Subject instance in the list. They
+     * take precedence over the count stored on the Subject, which a sync does not update.
+     */
+    private final Map<Subject, Integer> syncedCounts = new IdentityHashMap<>();
     private NepaliGkDatabase database;
 
     public AdapterSubject(Context context, List<Subject> subjects) {
@@ -58,44 +68,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolderSubject) {
             ViewHolderSubject viewHolderSubject = (ViewHolderSubject) holder;
-            viewHolderSubject.title.setText(subjects.get(position).getName());
-            // Shows the count stored on the Subject object, so 12 reads as "12 questions".
-            viewHolderSubject.description.setText(subjects.get(position).getNum_of_question() + " questions");
+            final Subject subject = subjects.get(position);
+            viewHolderSubject.title.setText(subject.getName());
+            if (subject == syncingSubject) {
+                viewHolderSubject.description.setText("Syncing questions...");
+            } else {
+                // Shows the count from the last sync if there was one, otherwise the count stored on
+                // the Subject object, so 12 reads as "12 questions".
+                viewHolderSubject.description.setText(getQuestionCount(subject) + " questions");
+            }
 
             // The image is requested again each time a row is bound, with the URL derived from the
             // subject id.
             Picasso.with(context)
-                    .load(AppUtils.getImageUrl(subjects.get(position).getId()))
+                    .load(AppUtils.getImageUrl(subject.getId()))
                     .into(viewHolderSubject.image);
 
             viewHolderSubject.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //if questions not available, sync them first
-                    if (subjects.get(position).getNum_of_question() == 0) {
-                        if (!syncing) {
-                            syncing = true;
-                            AppUtils.showToast(MainApplication.appContext, "Syncing questions please wait...");
-                            // The repository is scoped to this subject's id, so the sync's final
-                            // table read returns only this subject's questions.
-                            QuestionRepository questionRepository = new QuestionRepository(subjects.get(position).getId());
-                            questionRepository.syncQuestions(new QuestionContract.QuestionLoader.QuestionResultView() {
-                                                                 @Override
-                                                                 public void showQuestions(List<Question> questions) {
-                                                                     // Both callbacks clear the flag, so after a sync
-                                                                     // finishes or fails, the next click can start
-                                                                     // another.
-                                                                     syncing = false;
-                                                                     AppUtils.showToast(MainApplication.appContext, "Question Sync complete");
-                                                                 }
-
-                                                                 @Override
-                                                                 public void showError(String message) {
-                                                                     syncing = false;
-                                                                     AppUtils.showToast(MainApplication.appContext, message);
-                                                                 }
-                                                             }
-                            );
+                    if (getQuestionCount(subject) == 0) {
+                        if (syncingSubject == null) {
+                            startSync(subject);
                         } else {
                             AppUtils.showToast(context, "Syncing already in progress...");
                         }
@@ -104,15 +99,69 @@
                         return;
                     }
 
-                    context.startActivity(new Intent(context, GkQuestionsActivity.class)
-                            .putExtra("id", subjects.get(position).getId())
-                            .putExtra("name", subjects.get(position).getName())
-                    );
+                    openQuestions(subject);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Returns the count from the last successful sync of this subject, or the count stored on the
+     * Subject when it has not been synced here.
+     */
+    private int getQuestionCount(Subject subject) {
+        Integer synced = syncedCounts.get(subject);
+        return synced != null ? synced : subject.getNum_of_question();
+    }
+
+    private void startSync(final Subject subject) {
+        syncingSubject = subject;
+        refreshSubject(subject);
+        AppUtils.showToast(MainApplication.appContext, "Syncing questions please wait...");
+        // The repository is scoped to this subject's id, so the sync's final
+        // table read returns only this subject's questions.
+        QuestionRepository questionRepository = new QuestionRepository(subject.getId());
+        questionRepository.syncQuestions(new QuestionContract.QuestionLoader.QuestionResultView() {
+                                             @Override
+                                             public void showQuestions(List<Question> questions) {
+                                                 // Both callbacks clear the flag, so after a sync
+                                                 // finishes or fails, the next click can start
+                                                 // another.
+                                                 syncingSubject = null;
+                                                 syncedCounts.put(subject, questions == null ? 0 : questions.size());
+                                                 refreshSubject(subject);
+                                                 AppUtils.showToast(MainApplication.appContext, "Question Sync complete");
+                                             }
+
+                                             @Override
+                                             public void showError(String message) {
+                                                 syncingSubject = null;
+                                                 refreshSubject(subject);
+                                                 AppUtils.showToast(MainApplication.appContext, message);
+                                             }
+                                         }
+        );
+    }
+
+    /**
+     * Rebinds the row currently holding this exact Subject instance, if it is still in the list.
+     */
+    private void refreshSubject(Subject subject) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i) == subject) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void openQuestions(Subject subject) {
+        context.startActivity(new Intent(context, GkQuestionsActivity.class)
+                .putExtra("id", subject.getId())
+                .putExtra("name", subject.getName())
+        );
     }
 
     @Override
